The test callback only keeps the last answer it receives, so a loader that answers twice for one load would pass every test unnoticed. I want a case pinning down that a plain HTTP load reaches the callback exactly once.

Answer records the kind, state, result and thread of a delivery, and each later delivery overwrites them. await returns as soon as kind is non-null. A loader that posts the same answer twice, or also fires onCacheComplete during a loadHttp, leaves no trace. The tests would just read whichever delivery came last. ModuleManager and FavouriteManager probably act on every callback they get, so a double delivery would show up in the app as work done twice.

The simplest fix is to let Answer count deliveries. It already funnels both onHttpComplete and onCacheComplete through record, so a single counter there covers both paths. I make the counter volatile and increment it before kind is written. That keeps the existing rule, which says everything written before the volatile kind is visible once await sees it, and the count is still readable if a stray delivery arrives on another thread. A plain increment is enough because deliveries are expected to be serial. I considered a list of every delivery, but a count is all the new check needs and it keeps Answer small.

The new test reuses the first album of the search answer from the first case and loads through loadHttp, which already awaits the first delivery. It then keeps idling the main looper for a short extra window: 20 passes of 10 ms, about 200 ms in all. This gives a second posted callback the chance to run. It asserts that kind is still "http" and that calls is 1. Storing cate_id 5 with title 海贼王 and loading AlbumDirectBean("海贼王") should give calls 1 and kind "http". A loader that also answered from cache would give calls 2, and kind could end up "cache".

The window can only catch deliveries that arrive within it. Anything much later would escape, but duplicate posts from the worker come right after the first one, so the window is enough. No existing assertion changes. The other tests simply ignore the counter.

@@ -82,6 +82,8 @@
         LoadState state;
         T result;
         boolean onMainThread;
+        /** How many callbacks fired in all, counted before kind is written. */
+        volatile int calls;
 
         @Override
         public void onHttpComplete(LoadState state, T result) {
@@ -103,6 +105,7 @@
             // Captured at delivery, so tests can check that the answer was posted to the main
             // thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             this.kind = kind;
         }
 
@@ -175,6 +178,21 @@
         // A 404 still reaches the HTTP callback, as LOAD_FAIL with a null result.
         assertEquals(LoadState.LOAD_FAIL, answer.state);
         assertNull(answer.result);
+    }
+
+    @Test
+    public void loadHttpAnswersExactlyOnce() throws Exception {
+        store("/v1/search/direct_all", "{\"results\":[{\"cate_id\":5,\"title\":\"海贼王\"}]}");
+        Answer<AlbumDirectResult> answer = loadHttp(new AlbumDirectBean("海贼王"));
+        // Keep idling for a while, so a stray second delivery (the same answer posted twice, or a
+        // cache answer) would have time to reach the callback.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals("http", answer.kind);
+        assertEquals(1, answer.calls);
     }
 
     @Test
